Tapping the album button in a chat needs storage and camera access together, so anyone who refuses the camera cannot pick photos they already have: each tap only asks for permissions again. Sending existing pictures should depend on storage access alone. The first time access is missing, keep asking for everything. After that, stop asking for the camera for as long as the plugin object lives, ask only for storage if it is still missing, and open the album without its camera entry while camera access is absent. Users who have granted everything should notice no difference.

The click handler puts three permissions in one array, the two external storage ones and the camera, and makes a single yes-or-no check on the whole array. Only a yes leads to openGallery2. Any other answer goes to requestPermissionForPluginResult with code 255 and the same three names. The handler therefore cannot tell "cannot read pictures" from "cannot take a new one", although these are very different situations for someone who wants to send a photo from last week.

Take a user who has granted storage and refused the camera. Today the check over the three names comes back false on every tap, so the handler asks for all three again and never reaches openGallery2 itself. If the system has been told not to ask again, the request is probably answered with a refusal straight away, and the button looks dead. The camera is a convenience inside the gallery, so it should not decide whether the gallery opens at all.

The simplest fix would be to drop the camera from the array and open as soon as storage is there. I don't want that, because a user who has never been asked for the camera would lose the prompt they get today, and the gallery's camera entry would either be missing or depend on the selector doing its own asking. The better rule is to ask for everything once, then respect the answer. That needs one bit of memory in the plugin, cameraRequested, which becomes true when a request that includes the camera goes out.

With that flag the condition for opening becomes: storage is granted, and the camera is either granted or has already been asked for. For the user above, the first tap gives storage true, camera false and cameraRequested false, so all three permissions are requested just as now. On the second tap storage is true, camera is still false and cameraRequested is true, so openGallery2 runs with withCamera set to false. A user with everything granted gets true and true on the first tap and goes straight in with withCamera set to true.

The other half is what to request when storage is missing. Suppose both were refused on the first tap. Asking for all three again would tie the result to the camera once more, because whoever receives the answer probably checks the whole set it was given. So once cameraRequested is true, the request carries only the two storage names. In that example the second tap today asks for three permissions; under the new rule it asks for two, and granting storage is enough to satisfy it. The request code stays 255 and the plugin still passes itself as the receiver.

I considered deriving the state from the system instead of keeping a flag, using the platform's rationale check. It answers false both before the first request and after a permanent refusal, so on its own it cannot separate "never asked" from "don't ask again", which is exactly the distinction needed here. Saving the flag in preferences would work, but it adds stored state for little gain. A plain field is enough: ChatExtensionModule keeps its PhotoAlbumPlugin in a field, so the object probably lives as long as that module, and a fresh one asks once more. The no-argument construction there keeps working.

When the camera is absent, the gallery should not offer an entry that cannot work. PictureSelectionModel has isCamera for this, and it fits into the existing call chain next to loadImageEngine. I pass the camera result down from the click handler as a parameter instead of checking again in openGallery2, so that the decision to open and the shape of the gallery come from one reading. With the camera granted the value is true, which is probably the selector's default anyway, so those users should see the same screen.

The camera result is read on every tap and not remembered. If someone later turns the camera on in the system settings, the next tap finds it granted and the entry comes back, whatever the flag says. The cost of the rule is that a user who refused by mistake gets no second camera prompt from this plugin object and has to use the settings. I accept that, since repeating the prompt on each tap is the behaviour that blocks them now.

One part lies outside this class's own code. What happens right after the permission dialog is probably handled by ImagePlugin, so refusing the camera on the first tap may still open nothing at that moment, and the album then opens on the next tap. If ImagePlugin opens a selector itself after a grant, that one may still show a camera entry. This should be checked on a device, but it does not affect the path through the click handler.

A test should pin down the tap decisions with a stubbed permission check. Storage granted and camera refused requests three permissions on the first tap and opens without the camera entry on the second. Everything refused requests three, then two. Everything granted opens at once and requests nothing. Camera granted with storage missing must never open the gallery. A last case grants the camera between two taps and expects the entry to be present again.

@@ -2,8 +2,10 @@
  * Swaps the image plugin's icon and opens Rong's picture selector for up to nine items, offering
  * images and videos when the rc_media_selector_contain_video resource is true and images only
  * otherwise. A tap captures the conversation, obtains a plugin request code and keeps a weak
- * reference to the extension. It then either opens the gallery at once or asks for storage and
- * camera permissions through the extension.
+ * reference to the extension. The gallery opens at once when storage access is granted and the
+ * camera is either granted or has already been asked for; while the camera is not granted, the
+ * gallery has no camera entry. Otherwise the permissions are requested through the extension,
+ * the camera only the first time.
  */
 package com.lansavel.lansavel.rongyun;
 
@@ -33,6 +35,21 @@
 
 public class PhotoAlbumPlugin extends ImagePlugin {
     /**
+     * Picking existing items depends on these; the gallery stays closed while one is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Only needed for the camera entry inside the gallery.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+    /**
+     * Storage and camera together, as asked for by the first request.
+     */
+    private static final String[] ALL_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
      * Stays -1 until the first click; forResult uses whichever code onClick obtained last.
      */
     private int requestCode = -1;
@@ -45,6 +62,12 @@
 
     Conversation.ConversationType conversationType;                     // 会话类型
     String targetId;                                                    // 会话id
+
+    /**
+     * True once a request has included the camera. From then on a missing camera permission
+     * counts as the user's answer and no longer keeps the gallery closed.
+     */
+    private boolean cameraRequested = false;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,19 +83,36 @@
         // forResult.
         this.requestCode = extension.getPluginRequestCode(188, this);
         this.extensionRef = new WeakReference<>(extension);
-        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        if(PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            openGallery2(currentFragment);
+
+        Context context = currentFragment.getContext();
+        boolean storageGranted = PermissionCheckUtil.checkPermissions(context, STORAGE_PERMISSIONS);
+        boolean cameraGranted = PermissionCheckUtil.checkPermissions(context, CAMERA_PERMISSIONS);
+        if (storageGranted && (cameraGranted || cameraRequested)) {
+            openGallery2(currentFragment, cameraGranted);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            askForPermissions(extension);
         }
 
     }
 
     /**
+     * 申请权限
+     *
+     * The camera is part of the first request only. Later requests name storage alone, so that
+     * a refused camera cannot make them fail.
+     */
+    private void askForPermissions(RongExtension extension) {
+        String[] permissions = cameraRequested ? STORAGE_PERMISSIONS : ALL_PERMISSIONS;
+        cameraRequested = true;
+        extension.requestPermissionForPluginResult(permissions, 255, this);
+    }
+
+    /**
      * 打开相册
+     *
+     * @param withCamera whether the gallery offers its camera entry
      */
-    private void openGallery2(Fragment currentFragment) {
+    private void openGallery2(Fragment currentFragment, boolean withCamera) {
         // A fragment that is detached has no context, so the gallery is not opened.
         if (currentFragment == null || currentFragment.getContext() == null) {
             return;
@@ -81,8 +121,9 @@
         boolean isContainVideo = currentFragment.getContext().getResources().getBoolean(R.bool.rc_media_selector_contain_video);
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(currentFragment).openGallery(isContainVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage());
         // Portrait only, videos capped at the IM client's time limit, at most nine selections,
-        // three thumbnails per row, GIFs allowed.
+        // three thumbnails per row, GIFs allowed. The camera entry appears only if it can be used.
         pictureSelectionModel.loadImageEngine(GlideKitImageEngine.getInstance())
+                .isCamera(withCamera)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .videoDurationLimit(RongIMClient.getInstance().getVideoLimitTime())
                 .maxSelectNum(9)
